The two delivery slot warnings at checkout, no slot selected and no slots available, repeat the same scroll and orange banner code, so a tweak to one can easily miss the other. Keep that behaviour in one place, with each state still showing its own text.

The ready-to-pay observer has one branch for NO_DELIVERY_SLOT_SELECTED and another for NO_DELIVERY_SLOTS_AVAILABLE. Both scroll the list to the bound position, then ask BannerMessageManager to display an ORANGE_WARNING message under CommerceCheckoutActivity.checkoutBannerId. The only thing that differs is the text, which comes from a different Languages getter in each. A future change to the banner type or to the scrolling has to be made twice, and nothing would flag a branch that was forgotten.

I fold the two states into one branch with a shared condition and choose the text where BannerMessageData is built. A private helper taking the holder, position and message would also work, but both uses sit side by side in the same observer, so it would only pass the local values along. Choosing the text with a small inner when matches the way the observer already dispatches on state. Its else can only mean NO_DELIVERY_SLOTS_AVAILABLE, because the outer branch admits just the two states.

With NO_DELIVERY_SLOT_SELECTED at position 3, the present code scrolls to 3 and shows the text from getShopErrorDeliverySlostRequired() in orange; the merged branch does the same. With NO_DELIVERY_SLOTS_AVAILABLE at position 3, it scrolls to 3 and shows getShopErrorNoDeliverySlotsAvailable(), again as today. The scroll still happens before the text is fetched and the banner displayed. If the holder is null, the safe calls skip the scroll and the banner still appears, in both versions. The comment saying that only the two delivery slot states are handled stays true.

The two adapters that build this indicator pass only the order, so nothing changes for them. A test should pin down the pairing of state and text, since swapping the two getters is the one mistake this shape invites. It should also check that each state scrolls to the bound position, and that any other state neither scrolls nor shows a banner.

@@ -75,24 +75,21 @@
                 // Only the two delivery slot states are handled; every other state is ignored
                 // here.
                 when (state) {
-                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED -> {
+                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED,
+                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOTS_AVAILABLE -> {
                         // Scrolls the list to this cell before the warning is shown in the
                         // checkout banner.
                         holder?.view?.mViewModel?.viewListContainer?.scrollToPosition(position)
                         BannerMessageManager.getInstance().displayMessage(
                             CommerceCheckoutActivity.checkoutBannerId,
                             BannerMessageManager.BannerMessageData(
-                                Languages.getShopErrorDeliverySlostRequired(),
-                                BannerMessageManager.InfoBannerType.ORANGE_WARNING
-                            )
-                        )
-                    }
-                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOTS_AVAILABLE -> {
-                        holder?.view?.mViewModel?.viewListContainer?.scrollToPosition(position)
-                        BannerMessageManager.getInstance().displayMessage(
-                            CommerceCheckoutActivity.checkoutBannerId,
-                            BannerMessageManager.BannerMessageData(
-                                Languages.getShopErrorNoDeliverySlotsAvailable(),
+                                // Only the text differs between the two states.
+                                when (state) {
+                                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED ->
+                                        Languages.getShopErrorDeliverySlostRequired()
+                                    else ->
+                                        Languages.getShopErrorNoDeliverySlotsAvailable()
+                                },
                                 BannerMessageManager.InfoBannerType.ORANGE_WARNING
                             )
                         )
